A service built on `PushMessageIntentService` has no say in whether a push message becomes a notification. Once `onCmtMessageReceived` accepts a message, it always posts it, even if the user has switched off friend notifications or already has the matching screen open.

Let a subclass decline a notification, knowing what the message is about: friend request, new friends, new results, achievements or anything else. A declined message must still be recorded as received, and new results must still be downloaded. Services that don't use this must behave as they do today, with the same notification ids.

`onCmtMessageReceived` runs a fixed sequence. It settles a notification id, records `record_notification_received_event` through `remoteActionDispatcher`, and then calls `getNotificationHelper(this).postNotification(finalMsg, null)`. Nothing between the recording and the posting asks the subclass anything. The method is not `open`, and its KDoc says that it should not be overridden, so a service cannot step in there.

The class comment names the two points where a subclass takes part: it supplies the `NotificationHelper` and may override `getTargetView`. Neither is a proper place to refuse a notification. A rewritten target view changes where the notification leads, and returning null from `getTargetView` does not reliably suppress it either, because a message with custom text is still accepted. A message whose collapse key matches one of the first three branches never reaches the null check at all.

A service could supply a `NotificationHelper` that swallows some messages, but that is the wrong level for the decision. `postNotification` gets `finalMsg` and a null here, not the collapse key, so the helper would probably have to work out the subject from the number in `noteId`. That would tie every app to the literals 45012, 45014, 45015 and 45016.

The underlying gap is that the method knows what a message is about, but only for the duration of one `when`. Each condition compares the collapse key or the target view, and every one but the last immediately turns the answer into a number. I want that answer to exist as a value first, so that the id selection and the subclass can both use it. A small enum, `PushCategory`, does this with `NEW_FRIEND_REQUEST`, `NEW_FRIENDS`, `NEW_RESULTS`, `ACHIEVEMENTS` and `OTHER`.

The matching moves into a private function, `categorize`, which takes the collapse key and the target view. It must try the conditions in today's order, since the collapse key wins over the target view. It must also receive `finalMsg.targetView` and not the target view of the incoming `pushMessage`, because the present `when` tests the value after `getTargetView` has had its chance to change it.

The `when` in `onCmtMessageReceived` then switches on the category and keeps its id literals. I considered storing the ids in the enum, but the ids are a detail of posting, and the `NEW_RESULTS` branch also schedules `FetchNewResultsWorker`. Leaving both in the branches keeps the side effect beside the id it belongs with, and it keeps the numbers out of a type that subclasses will see.

The subclass gets one new open method, `shouldPostNotification(category, pushMessage)`, which returns true by default. I pass the message as well as the category because an app may want to decide on its content, and for `OTHER` the category alone says little. The message is `finalMsg`, so the override sees the rewritten target view and the settled `noteId`, which is what would actually be posted.

The position of the question matters as much as its existence. I ask after the received event is recorded and directly before posting. The event concerns receipt, and the message has been received whether or not anyone sees a notification, so declining must not skip it. The results download is scheduled earlier still, in the `NEW_RESULTS` branch, so a user who mutes that notification still gets the data. Opening up the whole method instead would let an override lose both steps by accident.

Take collapse key `NEW_RESULTS` with target view `ACHIEVEMENTS`. Under the present lines, the third branch matches, `noteId` becomes 45015, the worker is scheduled, the event is recorded and the notification is posted. Under the new lines, `categorize` returns `NEW_RESULTS`, and with the default answer the same steps happen with the same id. If an override returns false for `NEW_RESULTS`, the worker is still scheduled and the event is still recorded, but `postNotification` is not called.

The last branch needs care. Today `finalMsg.targetView == null` is its own branch, and inside it a null `customText` leads to a warning and an early return. `OTHER` is wider, because it also covers an unfamiliar target view that is not null, which today matches no branch and simply keeps its `noteId`. The inner check therefore has to test both `targetView` and `customText` for null, otherwise a message with an unknown target view and no custom text would start being dropped.

For example, with a null collapse key, target view `"PROFILE"` and null `customText`, the present code matches nothing and posts with the id the message already had. The new code puts it in `OTHER`, the combined check is false because the target view is not null, and it posts with that same id. With a null target view and null `customText`, both versions warn and return before anything is recorded. In that case `shouldPostNotification` is not asked, which is right, since there is nothing to post.

Another group of messages never gets that far. `onMessageReceived` returns early when `processCmtActionFromMessage` reports that the dispatcher took the message, so no notification arises and there is nothing to decline. The comment there already explains the early return, and I extend it so that nobody expects the new method to be called for remote actions. The file header and the class comment also need to mention the new step, because they describe the flow and the points where a subclass takes part.

Compatibility is simple. `Hilt_DwPushMessageIntentService` extends this class, and because the new method has a default body, neither it nor a service built on it has to implement anything. The signature of `onCmtMessageReceived` and the `PUSH_MESSAGE_` constants stay as they are. The only new trace is an info log line when a notification is withheld, which makes a missing notification explainable, and it cannot appear unless a service overrides the method.

Tests should use a small subclass whose `NotificationHelper` records its calls. They should pin the category and id for each of the three collapse keys and for `ACHIEVEMENTS`, including the case where a collapse key and that target view arrive together, and the case where `getTargetView` produces `ACHIEVEMENTS` itself. They should check that returning false suppresses only the posting, while the received event and the results download remain. Finally, they should cover an unknown target view without custom text, which must still be posted, and a message with neither, which must be dropped without `shouldPostNotification` being called.

@@ -3,8 +3,9 @@
  * them into a posted notification. onMessageReceived first asks processCmtActionFromMessage
  * whether the message maps to an action the dispatcher accepts. Only when that returns false does
  * it build a PushMessage with the device and user IDs and pass it to onCmtMessageReceived. That
- * method lets the subclass rewrite the target view, picks a notification id, records a received
- * event through the same dispatcher, and posts through the subclass's NotificationHelper.
+ * method lets the subclass rewrite the target view, sorts the message into a PushCategory, picks
+ * a notification id for it, records a received event through the same dispatcher, and posts
+ * through the subclass's NotificationHelper unless the subclass declines the notification.
  */
 package com.talvario.sdk
 
@@ -13,8 +14,9 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * Subclasses supply the NotificationHelper and may override getTargetView, while the message
- * handling flow itself stays fixed here.
+ * Subclasses supply the NotificationHelper and may override getTargetView and
+ * shouldPostNotification, while the message handling flow itself stays fixed here. Declining a
+ * notification only keeps it from being posted; the other steps of the flow still run.
  */
 abstract class PushMessageIntentService : FirebaseMessagingService() {
 
@@ -40,7 +42,27 @@
     }
 
     /**
+     * This method should be overridden if a service wants to keep some messages from being shown,
+     * for example because the user turned them off or already has the matching screen open.
+     *
+     * It is asked once for each message that would otherwise be posted, on the thread that
+     * delivers the message, after the received event is recorded. For [PushCategory.NEW_RESULTS]
+     * the download of the results is already scheduled by then, so declining does not stop it.
+     *
+     * @param category What the message is about.
+     * @param pushMessage The message as it would be posted, with the target view already passed
+     * through [getTargetView] and the notification id settled.
+     * @return True to post the notification, false to withhold it. By default returns true.
+     */
+    open fun shouldPostNotification(category: PushCategory, pushMessage: PushMessage): Boolean {
+        return true
+    }
+
+    /**
      * This method should not be overridden.
+     *
+     * Override [getTargetView] to change where the notification leads, or
+     * [shouldPostNotification] to decide whether it is shown at all.
      */
     fun onCmtMessageReceived(pushMessage: PushMessage, data: Map<String, String>?, collapseKey: String?) {
         // Copy carrying the possibly rewritten target view; noteId is then set on this copy,
@@ -52,28 +74,28 @@
 
         CLog.v(TAG, "targetView=" + finalMsg.targetView + " targetUrl=" + finalMsg.targetUrl + " customText=" + finalMsg.customText)
 
-        // Branches are tried in order, so the collapse key wins over the target view: collapse key
-        // NEW_RESULTS with target view ACHIEVEMENTS gets 45015, not 45016. Any case that matches
-        // no branch keeps whatever noteId the message already had.
-        when {
-            PUSH_MESSAGE_NEW_FRIEND_REQUEST == collapseKey -> {
+        // Uses the possibly rewritten target view. Every category except OTHER has a fixed
+        // noteId; an OTHER message keeps whatever noteId it already had.
+        val category = categorize(collapseKey, finalMsg.targetView)
+        when (category) {
+            PushCategory.NEW_FRIEND_REQUEST -> {
                 finalMsg.noteId = 45012
             }
-            PUSH_MESSAGE_NEW_FRIENDS == collapseKey -> {
+            PushCategory.NEW_FRIENDS -> {
                 finalMsg.noteId = 45014
             }
-            PUSH_MESSAGE_NEW_RESULTS == collapseKey -> {
+            PushCategory.NEW_RESULTS -> {
                 finalMsg.noteId = 45015
                 //enqueue workmanager job to download results
                 FetchNewResultsWorker.scheduleWork(this)
             }
-            finalMsg.targetView == "ACHIEVEMENTS" -> {
+            PushCategory.ACHIEVEMENTS -> {
                 finalMsg.noteId = 45016
             }
-            // Reached only when no collapse key branch matched; a null target view is accepted
-            // only with custom text, and with neither, nothing is recorded or posted.
-            finalMsg.targetView == null -> {
-                if (finalMsg.customText == null) {
+            // A null target view is accepted only with custom text; with neither, nothing is
+            // recorded or posted and shouldPostNotification is not asked.
+            PushCategory.OTHER -> {
+                if (finalMsg.targetView == null && finalMsg.customText == null) {
                     CLog.w(TAG, "Received a push with content that this app does not know how to handle:" + "targetView=" + finalMsg.targetView
                         + " targetUrl=" + finalMsg.targetUrl
                         + " customText=" + finalMsg.customText)
@@ -85,7 +107,13 @@
 
         CLog.v(TAG, "msg=$finalMsg")
 
+        // Recorded before the service is asked, so a withheld notification still counts as received
         remoteActionDispatcher.processAction(RemoteAction.make("record_notification_received_event", data))
+
+        if (!shouldPostNotification(category, finalMsg)) {
+            CLog.i(TAG, "Notification withheld by the service: category=" + category)
+            return
+        }
 
         // Generate the notification with this PushMessage object
         getNotificationHelper(this).postNotification(finalMsg, null)
@@ -95,7 +123,8 @@
         CLog.i(TAG, "Received new push notification message: collapse key: " + message.collapseKey + ", data: " + message.data)
 
         // Messages the dispatcher handles stop here, and because getRemoteAction falls back to the
-        // collapse key, a collapse key the dispatcher accepts never produces a notification.
+        // collapse key, a collapse key the dispatcher accepts never produces a notification, and
+        // shouldPostNotification is never asked about it.
         if (processCmtActionFromMessage(message)) return
 
         val env = DefaultCoreEnv(applicationContext)
@@ -115,6 +144,26 @@
                 + " message=" + message
             )
         }
+    }
+
+    /**
+     * What a push message is about. Each message belongs to exactly one category.
+     */
+    enum class PushCategory {
+        /** Collapse key [PUSH_MESSAGE_NEW_FRIEND_REQUEST]. */
+        NEW_FRIEND_REQUEST,
+
+        /** Collapse key [PUSH_MESSAGE_NEW_FRIENDS]. */
+        NEW_FRIENDS,
+
+        /** Collapse key [PUSH_MESSAGE_NEW_RESULTS]. */
+        NEW_RESULTS,
+
+        /** Target view ACHIEVEMENTS, with none of the collapse keys above. */
+        ACHIEVEMENTS,
+
+        /** Any other message; its target view and custom text tell what it holds. */
+        OTHER
     }
 
     companion object {
@@ -136,6 +185,20 @@
     }
 
     /**
+     * Branches are tried in order, so the collapse key wins over the target view: collapse key
+     * NEW_RESULTS with target view ACHIEVEMENTS belongs to NEW_RESULTS, not to ACHIEVEMENTS.
+     */
+    private fun categorize(collapseKey: String?, targetView: String?): PushCategory {
+        return when {
+            PUSH_MESSAGE_NEW_FRIEND_REQUEST == collapseKey -> PushCategory.NEW_FRIEND_REQUEST
+            PUSH_MESSAGE_NEW_FRIENDS == collapseKey -> PushCategory.NEW_FRIENDS
+            PUSH_MESSAGE_NEW_RESULTS == collapseKey -> PushCategory.NEW_RESULTS
+            targetView == "ACHIEVEMENTS" -> PushCategory.ACHIEVEMENTS
+            else -> PushCategory.OTHER
+        }
+    }
+
+    /**
      * Returns the dispatcher's answer, or false when the message yields no action.
      */
     fun processCmtActionFromMessage(message: RemoteMessage): Boolean {
